The crop screen test is one long method that chooses 16:9, resets, turns on the rules grid, zooms and resets again, scans the toolbar, and finally crops into the editor. When any early check fails, every later behaviour goes unchecked, and the failure name does not say which feature broke. Reset is also only checked against a zoom, never against the image being moved. I want each crop screen behaviour checked on its own, starting from the same fitted 16:9 screen. Reset should also be shown to undo a pan made on top of a zoom.

The one test method in this class walks the whole crop screen in a single pass. It calls openAlbum, which leads from the launcher to the Camera album, long-presses the photo and picks "Edit" from the popup. It starts the crop activity, clicks crop_16_9 and crop_reset, and settles. It copies the controller's State as the fitted reference and clicks crop_add_rules. Then it asserts that the crop area's private horizontalRules field is 3, zooms to 2f about 0,0, resets, and asserts that the State equals the fitted copy. After that it draws the toolbar into a bitmap and counts pixels in the right half whose red channel differs from the corner pixel by more than 100, needing more than 20. Last, it triggers menu_crop, checks that the cached bitmap is about 16:9 within 0.02, and checks that the editor's img_bg shows that same instance.

The weakness is structural. JUnit stops a method at its first failed assertion. If the rules field read breaks, for example because the field is renamed, the reset check, the toolbar scan and the whole editor hand-off never run. The report names only aspectGridResetAndCropHandTheBitmapToTheEditor, which covers five features. Take one concrete case. If horizontalRules comes back as 0, the present method ends at that line, and nothing shows whether the cropped bitmap still comes out at 16 / 9f or reaches the editor. With separate methods, that same fault fails only the rules case, and the crop and toolbar cases still report on their own.

There is also a gap in what reset is held to. The present method only disturbs the image with zoomTo(2f, 0, 0). A reset that restores zoom but keeps the translation would pass. That is exactly the kind of half-reset a crop screen can get wrong, because the user usually pans after zooming to choose the framed part of the picture.

So I split the method into four tests and add one new case. Every test starts from the same point: the crop screen with 16:9 chosen, reset and settled. That sequence is the first six meaningful lines of the present method, less the GestureImageView lookup, so I move it into a private static helper, openCropAt16By9, that returns the ImageCropActivity. It calls openAlbum and discards the controller, as the present test does. It stays private because the editor tests already build on openAlbum, which keeps its public signature and behaviour untouched. That caller keeps getting the same controller in the same paused and stopped state.

I also considered keeping a single method and wrapping each check so that failures are collected rather than thrown, perhaps with an error-collecting rule. That would keep one slow launch, but it hides which feature broke behind one test name and adds a rule this class does not use. Separate methods cost a fresh launch per case, and Robolectric gives each test method a fresh application anyway, so the isolation is real rather than only apparent.

The rules case clicks crop_add_rules and keeps the exact assertion of 3 through ReflectionHelpers, with its comment. The zoom case keeps the fitted copy, the 2× zoom, the second reset and the equality check. I sharpen it with one extra assertion: right after updateState, the State must differ from the fitted copy. Without that, a zoom that had no effect would let the final equality pass trivially. That needs assertNotEquals, so it joins the static imports next to assertEquals.

The new pan case zooms the same way and copies the zoomed State. It then calls translateBy(-40f, -30f) on the controller's State and runs updateState. It asserts the State differs from the zoomed copy, so the pan really happened, then resets and expects the fitted State back. On direction: zooming about the view origin pushes the image right and down. The bounds then most probably pull it back so its top and left edges sit on the frame, with at least a frame's width and height of overhang to the right and below. A move up and to the left therefore has room. A move down and right could be clamped to nothing, and the "pan happened" check would then fail for the wrong reason. The comment in that test says this so the direction is not flipped later.

Two example inputs. First, the pan case: the State after the 2× zoom, shifted by -40 horizontally and -30 vertically, is a State the present method never builds, so a reset that forgot translation would go unnoticed today. Under the new case, such a reset leaves the State 40 and 30 pixels away from fitted, and assertEquals(fitted, ...) fails. Second, the plain zoom: today a zoomTo that silently did nothing still passes the final equality. With the added assertNotEquals, that no-op zoom fails at once, before the reset is even clicked.

The toolbar case draws the toolbar and runs the same pixel count with the same threshold of more than 20. The present method scans the bar after the second reset has settled. The helper ends on Host.settle after the first reset, so the bar is drawn in a settled layout in both cases. The crop case triggers menu_crop from the fitted 16:9 state, settles, and keeps both the 0.02 ratio tolerance and the assertSame against the editor's drawable. In the present method, the crop follows a zoom that the second reset undid, so the image was back at fitted when the crop ran. Starting the crop case directly from fitted should give the same frame. The cached bitmap is written fresh by the crop inside the same test, so it cannot be left over from another case.

Edge cases follow from running the cases independently. Within one test class, Robolectric does not promise an order for the test methods. Nothing now depends on an earlier case having turned on the rules or zoomed, because each case builds its own screen. The BitmapCache singleton may outlive a test. Only the crop case reads it, and only after its own crop, so stale contents cannot satisfy it. The class comment about NATIVE graphics stays true: the toolbar scan and the crop size check still depend on real pixels, now in two separate methods. The comment on the fitted reference still holds too, since the zoom case still clicks reset a second time.

What these tests pin down is the crop screen's contract, one behaviour at a time. Choosing 16:9 and cropping hands a bitmap of that ratio, as that exact instance, to the editor. The rules button yields three horizontal rules. The toolbar shows the check mark. Reset returns to the fitted state after a zoom alone and after a zoom followed by a pan. Every existing assertion stays with its original bound, and none is loosened. Three new ones are added, and a failure now names the feature it belongs to.

@@ -1,6 +1,7 @@
 package com.mivetec.gallery.albums.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,27 +75,62 @@
         return album;
     }
 
-    @Test
-    public void aspectGridResetAndCropHandTheBitmapToTheEditor() throws Exception {
+    /** The crop screen with 16:9 chosen and then reset, so the image is fitted to that frame. */
+    private static ImageCropActivity openCropAt16By9() throws Exception {
         openAlbum();
         ImageCropActivity crop = Host.startNext();
-        GestureImageView image = crop.findViewById(R.id.image_crop_viewer);
         crop.findViewById(R.id.crop_16_9).performClick();
         crop.findViewById(R.id.crop_reset).performClick();
         Host.settle();
+        return crop;
+    }
+
+    @Test
+    public void rulesButtonTurnsOnAGridOfThreeHorizontalRules() throws Exception {
+        ImageCropActivity crop = openCropAt16By9();
+        crop.findViewById(R.id.crop_add_rules).performClick();
+        // The rules button turns on a grid of 3 horizontal rules, read through a private field.
+        assertEquals(3, (int) ReflectionHelpers.getField(crop.findViewById(R.id.image_crop_area), "horizontalRules"));
+    }
+
+    @Test
+    public void secondResetUndoesAZoom() throws Exception {
+        ImageCropActivity crop = openCropAt16By9();
+        GestureImageView image = crop.findViewById(R.id.image_crop_viewer);
         // The state after choosing 16:9 and resetting is the fitted reference for the second
         // reset.
         State fitted = image.getController().getState().copy();
-        crop.findViewById(R.id.crop_add_rules).performClick();
-        // The rules button turns on a grid of 3 horizontal rules, read through a private field.
-        assertEquals(3, (int) ReflectionHelpers.getField(crop.findViewById(R.id.image_crop_area), "horizontalRules"));
         // The second reset has to undo a 2× zoom and give back a State equal to the fitted one.
         image.getController().getState().zoomTo(2f, 0, 0);
         image.getController().updateState();
+        assertNotEquals(fitted, image.getController().getState());
         crop.findViewById(R.id.crop_reset).performClick();
         Host.settle();
         assertEquals(fitted, image.getController().getState());
+    }
 
+    @Test
+    public void secondResetUndoesAPanAsWellAsAZoom() throws Exception {
+        ImageCropActivity crop = openCropAt16By9();
+        GestureImageView image = crop.findViewById(R.id.image_crop_viewer);
+        State fitted = image.getController().getState().copy();
+        // Zoomed 2× about the view's top left corner, the image is held at the frame's top and
+        // left edges and overhangs it to the right and below, so a pan up and to the left has
+        // room within the bounds.
+        image.getController().getState().zoomTo(2f, 0, 0);
+        image.getController().updateState();
+        State zoomed = image.getController().getState().copy();
+        image.getController().getState().translateBy(-40f, -30f);
+        image.getController().updateState();
+        assertNotEquals(zoomed, image.getController().getState());
+        crop.findViewById(R.id.crop_reset).performClick();
+        Host.settle();
+        assertEquals(fitted, image.getController().getState());
+    }
+
+    @Test
+    public void toolbarShowsTheCropButtonCheck() throws Exception {
+        ImageCropActivity crop = openCropAt16By9();
         View bar = crop.findViewById(R.id.toolbar);
         Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(shot));
@@ -102,6 +138,11 @@
         for (int x = bar.getWidth() / 2; x < bar.getWidth(); x++)
             for (int y = 0; y < bar.getHeight(); y++) if (Math.abs(Color.red(shot.getPixel(x, y)) - Color.red(shot.getPixel(0, 0))) > 100) check++;
         assertTrue(check > 20);
+    }
+
+    @Test
+    public void cropHandsA16By9BitmapToTheEditor() throws Exception {
+        ImageCropActivity crop = openCropAt16By9();
         crop.onOptionsItemSelected(shadowOf(crop).getOptionsMenu().findItem(R.id.menu_crop));
         Host.settle();
         // The crop result travels to the editor through the BitmapCache singleton. The editor
